SrAlertDialog can colour a title in the info style, but its ready-made dialogs only come in the warning colour. A caller with neutral news, or a harmless question, must either show it as a warning or assemble a dialog by hand and repeat the button layout and closing steps.

Please offer an info notice, InfoAlertDialog, and an info confirmation, ConfirmActionInfoDialog. Title and main button should use the theme's actionColor, with readable button text and no title icon by default. Layout and closing behaviour should match the existing dialogs, which must look and act exactly as today.

The object already knows two styles. InfoDialogTitle is documented as using actionColor where the warning title uses onPrimary, but by its own comment it is reached only through Title. Neither complete dialog can use it: ErrorAlertDialog and ConfirmActionWarningDialog both call WarningDialogTitle and both fill their main button with GarnoFenAppTheme.colors.onPrimary. The info style stops at a heading.

That leaves a caller with something neutral to say in an awkward spot. Passing a null titleIcon to ErrorAlertDialog removes the warning icon, but the title and the button are still onPrimary. The other way out is to take Title and Message and build the rest, which ProSubscriptionRequiredDialog probably does, since it calls those two directly. Whoever does that has to repeat the 16dp padding, the full-width button and, more importantly, the closing sequence.

The closing sequence is the part I most want to keep in one place. In ErrorAlertDialog the dismiss request and the button both set isDialogShowing to false and then invoke onDismissListener. In the confirm dialog the button clears the flag, runs onConfirmClick and then the listener, and cancel does the same with onCancelClick in the middle. An info variant that got this order wrong would be hard to spot by eye.

The quickest route would be to copy both dialogs and swap the colour. The file already holds two near-identical AlertDialog bodies, though, with the same column, button and icon tint, so copying would make four. I prefer to have one private composable, StackedButtonsDialog, own the AlertDialog, and let the four public functions supply only what differs between them.

Another option is an accent colour parameter on the existing public functions. That would be compatible if it came last with a default, but ErrorAlertDialog in an info colour is a contradictory name, and every caller would have to know which theme colour means info. Two named entry points, InfoAlertDialog and ConfirmActionInfoDialog, say what they are and keep the colour choice inside the object.

The confirm body is the more general of the two, so it becomes the shared one. It already accepts a null isDialogShowing through safe writes, and a notice is simply a confirmation with nothing to confirm and no cancel button. So onConfirmClick defaults to an empty lambda there, and cancelButtonText becomes nullable. When it is null, both the text button and the 8dp gap above it are left out; otherwise the notice would gain 8dp of empty space under its button that ErrorAlertDialog does not have now.

Take ErrorAlertDialog with a flag holding true, a null buttonIcon and a listener that records its call. Under the present lines a tap on the button sets the flag to false and then records one call. Under the new lines the same tap sets the flag to false, runs the empty default action and then records one call. A back press or outside tap goes through onDismissRequest, which does the same two steps in both versions.

Now take a neutral message, say the title "Route saved" with no icon. Today the nearest fit is ErrorAlertDialog with titleIcon set to null, which gives an onPrimary title over an onPrimary button. With InfoAlertDialog the same title and message give an actionColor title over an actionColor button, still a single full-width button, and the null icon is the default and need not be passed.

Button text needs care. The existing buttons pass only backgroundColor, so Material derives the text colour with contentColorFor. That works by matching the background against the Material palette and otherwise falls back to the current content colour. actionColor is probably not one of the palette's entries, so an info button could end up with text meant for the dialog surface. The info dialogs therefore pass accentColor.srContentColor() explicitly, the same function that already tints the button icon.

I do not want to apply that to the warning dialogs too, even though it would look tidier. Their text colour comes from contentColorFor today, and srContentColor may well give a different answer. So confirmButtonTextColor is nullable, and null means contentColorFor(accentColor). That fallback is evaluated inside the button slot, where the default argument is evaluated now. Evaluating it outside AlertDialog could pick up the screen's content colour instead of the dialog's.

The accent colour itself is now read in the public function rather than inside the dialog's slots. Composition locals carry through into the dialog's content, so as long as the theme's colours are provided the usual way the value is the same. The icon tint stays where it is and only switches from the fixed onPrimary to accentColor, which is onPrimary for both warning dialogs.

The public signatures of the existing functions do not move. The manual reordering page calls both ErrorAlertDialog and ConfirmActionWarningDialog, and others use the direct SrAlertDialog(...) form, so parameter order and defaults have to hold. Two screens also declare a private extension called Show on this object, and a member of that name could take precedence over them, so I avoid it for the new functions.

A few comments would become false. The file header says both dialogs draw their title through WarningDialogTitle, the confirm dialog's description refers to safe writes that now live in the shared composable, and the two title helpers describe who uses each colour. WarningDialogTitle loses its callers among the dialogs, but it is public, so it stays.

Compose UI tests should pin down the closing order for all four dialogs: flag first, then the confirm or cancel action, then the listener, each once. They should check that both notice dialogs show exactly one button and that a confirmation shows two. A null isDialogShowing on ConfirmActionInfoDialog should still run the callbacks. For colour, a screenshot of each warning dialog before and after is the most direct guard, and the info button's text deserves a look in both light and dark themes, because I am relying on srContentColor handling actionColor well and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds Compose Material alert dialogs: an error dialog with a single full-width button, and a
- * confirm dialog with a filled confirm button stacked above a gray cancel text button. Both
- * dialogs draw their title through WarningDialogTitle, which calls DialogTitle with the theme's
- * onPrimary color, and their body through WarningDialogMessage. The caller owns the visibility
+ * Builds Compose Material alert dialogs: a notice dialog with a single full-width button, and a
+ * confirm dialog with a filled confirm button stacked above a gray cancel text button. Each comes
+ * in a warning style, drawn in the theme's onPrimary color, and an info style, drawn in its
+ * actionColor; all four are laid out by StackedButtonsDialog. The caller owns the visibility
  * flag, a MutableState<Boolean>. The dialogs only write it, never read it, so a dialog is visible
  * whenever it is composed and the caller must gate composition on the flag. Every close path sets
  * the flag to false and then calls the optional dismiss listener. The invoke overloads and the
@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -94,65 +95,49 @@
             buttonIcon : Int? = null,
             onDismissListener: (() -> Unit)? = null
     ){
-        // onDismissRequest fires on a back press or a tap outside the dialog; it clears the flag
-        // before notifying the listener.
-        AlertDialog(
-                onDismissRequest = {
-                    isDialogShowing.value = false
-                    onDismissListener?.invoke()
-                },
-                title = {
-                    WarningDialogTitle(
-                        title = title,
-                        titleIcon = titleIcon
-                    )
-                },
-                text = {
-                    WarningDialogMessage(message = message)
-                },
-                buttons = {
-                    Column(
-                            modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp
-                            ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The button background is onPrimary, and the optional icon is tinted with
-                        // srContentColor() of that same color so it contrasts with the fill.
-                        Button(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = GarnoFenAppTheme.colors.onPrimary
-                                ),
-                                onClick = {
-                                    isDialogShowing.value = false
-                                    onDismissListener?.invoke()
-                                }
-                        ) {
-                            // The 12dp icon and its 8dp gap appear only for a non-null resource
-                            // id; otherwise the button shows text alone.
-                            buttonIcon?.let {
-                                Image(
-                                    painter = painterResource(buttonIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp),
-                                    colorFilter = ColorFilter.tint(GarnoFenAppTheme.colors.onPrimary.srContentColor())
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-                            Text(text = buttonText)
-                        }
-                    }
-                },
-        )
-    }
-
-    /**
-     * Unlike ErrorAlertDialog, isDialogShowing is nullable here; when it is null, the ?. writes
-     * are skipped and the caller must hide the dialog from its own callbacks.
+        StackedButtonsDialog(
+                title = title,
+                message = message,
+                titleIcon = titleIcon,
+                accentColor = GarnoFenAppTheme.colors.onPrimary,
+                confirmButtonText = buttonText,
+                confirmButtonIcon = buttonIcon,
+                isDialogShowing = isDialogShowing,
+                onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * Same layout and closing steps as ErrorAlertDialog, in the info color; like Title, it draws
+     * no title icon unless one is passed.
+     */
+    @Composable
+    fun InfoAlertDialog(
+            isDialogShowing: MutableState<Boolean>,
+            title: String,
+            message: String,
+            titleIcon: Int? = null,
+            buttonText: String = stringResource(R.string.dismiss),
+            buttonIcon: Int? = null,
+            onDismissListener: (() -> Unit)? = null
+    ) {
+        val accentColor = GarnoFenAppTheme.colors.actionColor
+        StackedButtonsDialog(
+                title = title,
+                message = message,
+                titleIcon = titleIcon,
+                accentColor = accentColor,
+                confirmButtonText = buttonText,
+                confirmButtonTextColor = accentColor.srContentColor(),
+                confirmButtonIcon = buttonIcon,
+                isDialogShowing = isDialogShowing,
+                onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * Unlike ErrorAlertDialog, isDialogShowing is nullable here; when it is null, no flag is
+     * written and the caller must hide the dialog from its own callbacks.
      */
     @Composable
     fun ConfirmActionWarningDialog(
@@ -169,6 +154,75 @@
             onDismissListener: (() -> Unit)? = null,
 
             ) {
+        StackedButtonsDialog(
+                title = title,
+                message = message,
+                titleIcon = titleIcon,
+                accentColor = GarnoFenAppTheme.colors.onPrimary,
+                confirmButtonText = confirmButtonText,
+                confirmButtonIcon = confirmButtonIcon,
+                onConfirmClick = onConfirmClick,
+                cancelButtonText = cancelButtonText,
+                onCancelClick = onCancelClick,
+                isDialogShowing = isDialogShowing,
+                onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * ConfirmActionWarningDialog in the info color, for questions that carry no risk; it takes the
+     * same parameters, but the title icon defaults to none.
+     */
+    @Composable
+    fun ConfirmActionInfoDialog(
+            title: String,
+            message: String,
+            confirmButtonText: String,
+            onConfirmClick: () -> Unit,
+            confirmButtonIcon: Int? = null,
+            cancelButtonText: String = stringResource(R.string.cancel),
+            onCancelClick: (() -> Unit)? = null,
+            titleIcon: Int? = null,
+            isDialogShowing: MutableState<Boolean>? = null,
+            onDismissListener: (() -> Unit)? = null
+    ) {
+        val accentColor = GarnoFenAppTheme.colors.actionColor
+        StackedButtonsDialog(
+                title = title,
+                message = message,
+                titleIcon = titleIcon,
+                accentColor = accentColor,
+                confirmButtonText = confirmButtonText,
+                confirmButtonTextColor = accentColor.srContentColor(),
+                confirmButtonIcon = confirmButtonIcon,
+                onConfirmClick = onConfirmClick,
+                cancelButtonText = cancelButtonText,
+                onCancelClick = onCancelClick,
+                isDialogShowing = isDialogShowing,
+                onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * The one layout behind every dialog here. accentColor colors the title and fills the main
+     * button. A null confirmButtonTextColor leaves the button text to Material's contentColorFor.
+     * onDismissRequest fires on a back press or a tap outside the dialog.
+     */
+    @Composable
+    private fun StackedButtonsDialog(
+            title: String,
+            message: String,
+            titleIcon: Int?,
+            accentColor: Color,
+            confirmButtonText: String,
+            confirmButtonTextColor: Color? = null,
+            confirmButtonIcon: Int?,
+            onConfirmClick: () -> Unit = {},
+            cancelButtonText: String? = null,
+            onCancelClick: (() -> Unit)? = null,
+            isDialogShowing: MutableState<Boolean>?,
+            onDismissListener: (() -> Unit)?
+    ) {
         AlertDialog(
                 onDismissRequest = {
                     isDialogShowing?.value = false
@@ -176,9 +230,10 @@
                 },
                 title = {
                     // Dialog Title
-                    WarningDialogTitle(
+                    DialogTitle(
                         title = title,
-                        titleIcon = titleIcon
+                        titleIcon = titleIcon,
+                        color = accentColor
                     )
                 },
                 text = {
@@ -202,7 +257,9 @@
                         Button(
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = GarnoFenAppTheme.colors.onPrimary
+                                        backgroundColor = accentColor,
+                                        contentColor = confirmButtonTextColor
+                                                ?: contentColorFor(accentColor)
                                 ),
                                 onClick = {
                                     isDialogShowing?.value = false
@@ -215,30 +272,32 @@
                                     painter = painterResource(confirmButtonIcon),
                                     contentDescription = null,
                                     modifier = Modifier.size(12.dp),
-                                    colorFilter = ColorFilter.tint(GarnoFenAppTheme.colors.onPrimary.srContentColor())
+                                    colorFilter = ColorFilter.tint(accentColor.srContentColor())
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
                             Text(text = confirmButtonText)
                         }
 
-                        // Adds an 8dp vertical gap between the filled confirm button and the
-                        // cancel text button below it in the column.
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // onCancelClick is optional; with null, cancel only clears the flag and
-                        // calls the dismiss listener, the same as a tap outside the dialog.
-                        TextButton(
-                                onClick = {
-                                    isDialogShowing?.value = false
-                                    onCancelClick?.invoke()
-                                    onDismissListener?.invoke()
-                                }
-                        ) {
-                            Text(
-                                    text = cancelButtonText,
-                                    color = Color.Gray
-                            )
+                        // With a null cancelButtonText, neither the cancel button nor the 8dp gap
+                        // above it is emitted, so the filled button stands alone.
+                        cancelButtonText?.let {
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // onCancelClick is optional; with null, cancel only clears the flag and
+                            // calls the dismiss listener, the same as a tap outside the dialog.
+                            TextButton(
+                                    onClick = {
+                                        isDialogShowing?.value = false
+                                        onCancelClick?.invoke()
+                                        onDismissListener?.invoke()
+                                    }
+                            ) {
+                                Text(
+                                        text = cancelButtonText,
+                                        color = Color.Gray
+                                )
+                            }
                         }
                     }
                 },
@@ -247,7 +306,7 @@
 
     /**
      * The warning style is just DialogTitle in the theme's onPrimary color, the same color the
-     * dialogs use for their main button background.
+     * error and warning confirm dialogs use for their title and main button background.
      */
     @Composable
     fun WarningDialogTitle(
@@ -281,8 +340,8 @@
     }
 
     /**
-     * The info style uses actionColor instead of onPrimary; in this object it is reached only
-     * through Title.
+     * The info style uses actionColor instead of onPrimary, as the info dialogs do; in this object
+     * the function itself is reached only through Title.
      */
     @Composable
     fun InfoDialogTitle(
